Touch hit testing is exact, so a finger landing just beside a small or scaled-down text misses it. Let callers optionally accept a touch within a given number of screen pixels of the rectangle, whatever the matrix scale. Existing calls must keep their results.

isPositionHitting inverts the matrix, maps the pointer into the rectangle's own space and asks rect.contains. That answer is strict: one pixel outside is a miss, however small the rectangle appears on screen. TextGlLayer decides its click with exactly this call, so a small text is hard to select. A caller cannot easily compensate by enlarging the rectangle, because the rectangle is in its own units and the margin a finger needs is in screen pixels.

I want an optional tolerance in screen pixels, zero by default. Since the point is already in the rectangle's space, the tolerance has to go there too, and mapRadius on the inverse matrix does that. Growing the rectangle on all sides would be shorter, but it reaches too far at the corners, so I prefer to measure the real distance from the point to the rectangle in a small private helper. For a matrix that scales the axes differently, mapRadius gives a mean radius, so the margin is only approximate there; that is good enough for a finger.

Take a rectangle of 0,0,100,40 under a matrix that scales by 0.5. A touch at 55,10 maps to 110,20, which contains rejects today. With a tolerance of 8 the mapped radius is 16 and the distance is 10, so it becomes a hit. A touch at 57,27 maps to 114,54, about 19.8 from the corner, and stays a miss, whereas a rectangle grown by 16 would accept it.

The contains check stays first and a zero tolerance returns false right after it, so three-argument calls get the same answer as now, including on the right and bottom edges, which contains excludes. An empty rectangle must stay unhittable, otherwise a text without any size could be picked near its origin. Java callers probably exist among the layers, so the three-argument form should remain available to them through JvmOverloads. Tests should pin the default result, the scaled margin, the corner miss and the empty rectangle.

@@ -72,12 +72,22 @@
     }
   }
 
-  fun isPositionHitting(i: Int, rect: RectF, matrix: Matrix): Boolean {
+  /**
+   * Tells whether pointer i lies on the rect as the matrix places it on the screen. A tolerance
+   * also accepts a pointer beside the rect, up to that many screen pixels away.
+   */
+  @JvmOverloads
+  fun isPositionHitting(i: Int, rect: RectF, matrix: Matrix, tolerance: Float = 0f): Boolean {
     val inverse = Matrix()
     matrix.invert(inverse)
     val point = getPosition(i)
     inverse.mapPoints(point)
-    return rect.contains(point[0], point[1])
+    if (rect.contains(point[0], point[1])) return true
+    // An empty rect is never hit, just as contains never accepts a point for it.
+    if (tolerance <= 0f || rect.isEmpty) return false
+    // The point is in the rect's space, so the tolerance must be too: 8 pixels become 16 under a
+    // matrix that scales by 0.5.
+    return rect.distanceTo(point[0], point[1]) <= inverse.mapRadius(tolerance)
   }
 
   /** Centre x, y, distance and angle (degrees) of the two points: two pointers, or one and the fixed point. */
@@ -128,6 +138,13 @@
   }
 }
 
+/** Distance of x,y from the nearest point of the rect; 0 inside it and on its edges. */
+private fun RectF.distanceTo(x: Float, y: Float): Float {
+  val dx = maxOf(left - x, 0f, x - right)
+  val dy = maxOf(top - y, 0f, y - bottom)
+  return hypot(dx, dy)
+}
+
 /** Signed distance of the pointer from the line through x,y orthogonal to the axis from the centre to x,y. */
 fun TransformDiff.orthogonalDistanceTo(x: Float, y: Float): Float {
   // Projects the pointer's offset from x,y onto the unit axis from the centre: centre 0,0, x,y
